In the Hong Kong Stock Connect holding detail, the quote button opens the stock with a list of neighbouring holdings, but only the first 20 holdings ever get into that list. Someone with 25 holdings who views the 23rd gets the plain stock detail instead, and the 20th has nothing after it. The list should follow the holding on screen, including after stepping with the arrows, and contain holdings on both sides where they exist. It should still never cover more than 20 at once. Accounts with 20 holdings or fewer should see no difference.

The neighbour list is built once, in onCreate, from the start of positions. The loop in buildNearStockManager starts at index 0 and breaks at i >= 20, so what goes into the query depends only on the order of the holdings and never on which one the user is looking at. When the quote button is pressed, onHqClick asks the manager for the position of the current code, and a negative answer sends the user to the plain detail page. Any holding from index 20 onwards is therefore left out of the query and normally ends up there.

The cap itself is sensible: it keeps the query and the manager small, and the manager is probably handed on to the next screen, so I don't want it to grow with the account. Raising or dropping the limit would only move the cliff or remove the protection. What is wrong is where the range begins. I keep 20 as the size and let the range start be derived from position.

The rule is to start ten holdings before the current one, but no later than size minus 20 and no earlier than 0. In the middle of a long list that gives ten holdings before and nine after. Near either end the range slides back inside the list, so it stays full whenever there are more than 20 holdings. Fixed pages of 20 would be simpler, but index 20 would then have no predecessor, and with 21 holdings the last one would sit alone in its page. That would recreate the same complaint at another boundary.

Take 25 holdings with index 22 on screen. Today the query contains the codes at indexes 0 to 19, so the current code is not among them. With the new rule the start is the smaller of 12 and 5, which is 5, and the query contains indexes 5 to 24. The current holding is inside, with neighbours on both sides. For index 19 in the same account, today's list ends exactly at that holding, while the new range is again 5 to 24 and five holdings follow it.

Take 12 holdings with index 11 instead. The start is the smaller of 1 and -8, raised to 0, and the end is the smaller of 20 and 12. The codes are 0 to 11 in the same order with commas in the same places, so the query string is what it is now. The same holds for every account up to 20 holdings, because size minus 20 is never positive there. In longer accounts the neighbours also change for some holdings that already work: index 15 of 50 gets 5 to 24 rather than 0 to 19, which is the intended centring.

Because the arrows move position after onCreate, deriving the range once is not enough. I remember the start the manager was built for and compare it in onHqClick just before the manager is used. Only a different start triggers a rebuild. Rebuilding on every arrow press would run a database query for holdings the user merely passes, so the click is the better moment. The first build stays in onCreate, and short accounts never need a second one.

Failure handling keeps its shape. If a rebuild throws, the manager becomes null and onHqClick's null check applies, rather than an outdated range being used. A null positions list counts as size 0 and gives start 0. The comma condition now only has to look at the end of the range, which replaces the two separate tests against size and 19. The class name, which the holdings tab passes on to open this screen, is not affected.

A test should pin the start for 50 holdings at indexes 3, 25 and 49, which are 0, 15 and 30, and for 20 holdings at any index, which is 0. It should also check that the code list never ends with a comma, and that stepping from index 9 to index 22 of 25 before pressing the quote button finds the current code. Whether the lookup returns records in holding order is a separate question that I leave alone.

@@ -70,10 +70,19 @@
     private boolean rmbCurrency = true;
 
     /**
-     * Built once in onCreate; it is null when positions is null or the database query throws, and
+     * Built in onCreate, and again in onHqClick when the shown holding needs another range of
+     * neighbours; it is null when positions is null or the database query throws, and
      * onHqClick then falls back to opening the stock detail directly.
      */
     private NearStockManager nearStockManager;
+
+    //最多查询20个
+    private static final int NEAR_STOCK_LIMIT = 20;
+
+    /**
+     * Index in positions of the first holding that nearStockManager was built for.
+     */
+    private int nearStockStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
         readArguments();
         //记录key_func，对比一致才继续交易
         keyFunc = UserInfo.getInstance().getKeyFunc();
-        nearStockManager = buildNearStockManager();
+        nearStockStart = getNearStockStart();
+        nearStockManager = buildNearStockManager(nearStockStart);
     }
 
     @Override
@@ -411,6 +421,12 @@
             String stockCode = StockDataBaseHelper.getBestMatchStockName(currentPosition.mZqmc, currentPosition.mZqdm);
             if (!TextUtils.isEmpty(stockCode)) {
                 TradeLog.logDebug(TAG, stockCode + ">>>>>>>>hqBtnClick>>>>>>>>");
+                // The prev/next arrows may have moved the range since the manager was built.
+                int start = getNearStockStart();
+                if (start != nearStockStart) {
+                    nearStockStart = start;
+                    nearStockManager = buildNearStockManager(start);
+                }
                 if (nearStockManager != null) {
                     // A negative result means the code is not in the manager, so the plain detail
                     // page is used instead.
@@ -466,27 +482,30 @@
     }
 
     /**
-     * Builds a SQL-style list of at most 20 quoted codes for one fuzzy query, e.g. codes c0, c1,
-     * c2 give 'c0','c1','c2'.
-     */
-    private NearStockManager buildNearStockManager() {
+     * Places the shown holding near the middle of the range, shifted where needed so that the
+     * range stays inside the list. With 50 holdings, index 3 gives 0, 25 gives 15, 49 gives 30.
+     */
+    private int getNearStockStart() {
+        final int size = positions != null ? positions.size() : 0;
+        return Math.max(0, Math.min(position - NEAR_STOCK_LIMIT / 2, size - NEAR_STOCK_LIMIT));
+    }
+
+    /**
+     * Builds a SQL-style list of at most 20 quoted codes, beginning with the holding at start, for
+     * one fuzzy query, e.g. codes c0, c1, c2 give 'c0','c1','c2'.
+     */
+    private NearStockManager buildNearStockManager(int start) {
         try {
             if (positions != null) {
                 StringBuilder stockCodes = new StringBuilder();
-                final int size = positions.size();
-                for (int i = 0; i < size; i++) {
-                    // Caps the query at the first 20 holdings; the rest are left out of the
-                    // manager.
-                    if (i >= 20) {//最多查询20个
-                        break;
-                    }
+                // Holdings outside start..end - 1 are left out of the manager.
+                final int end = Math.min(start + NEAR_STOCK_LIMIT, positions.size());
+                for (int i = start; i < end; i++) {
                     stockCodes.append("'");
                     stockCodes.append(positions.get(i).mZqdm);
                     stockCodes.append("'");
-                    // A comma goes after an entry unless it is the last holding or the 20th entry,
-                    // so the list never ends with a comma. With 25 holdings, index 19 is the last
-                    // one appended, and it gets no comma.
-                    if (i < (size - 1) && i < 19) {
+                    // A comma goes after every entry but the last, so the list never ends with one.
+                    if (i < (end - 1)) {
                         stockCodes.append(",");
                     }
                 }
